The debug screen's repository actions (clearing favourites, fetching posts, searching posts, reading My Yard, deleting My Yard on the server) give no sign of how they went. The screen cannot tell whether a call is still running, has completed or has failed, and an exception from a repository goes uncaught. Let the screen observe, for each action, whether its most recent run is in progress, completed or failed, and with which exception. A failed call should be reported that way instead of going uncaught. The calls themselves, and the methods that start them, should stay as they are.

Each of the five repository methods calls viewModelScope.launch(Dispatchers.IO), makes one repository call inside the block and returns Unit. The Job from launch is dropped as well. The comment in onClearFavoritesClicked admits the consequence: the caller gets no signal when the deletion finishes or fails. That is a poor fit for a debug screen, whose purpose is to let a developer trigger something and see what happened.

Failure is worse than silence. None of the five blocks has a try, and no CoroutineExceptionHandler is passed to launch, so an ordinary exception from a repository is uncaught. On Android that normally ends the process. Suppose deleteAll throws IllegalStateException("db"). Under the present lines onClearFavoritesClicked returns normally and the exception then reaches the default handler. Under the new lines the entry for Action.CLEAR_FAVORITES goes from Running to Failed, with that same exception as its cause, and the app keeps going.

I could return the Job from each method, but a Job tells a fragment little about an ordinary failure, and the fragment would lose its reference when it is recreated. Status held in the view model survives that, so I expose a read-only StateFlow and keep the mutable one private. The flow types come from kotlinx.coroutines, which the file already uses for launch and Dispatchers. One value for the whole screen would be too coarse, because a post search and a My Yard read can overlap and would overwrite each other's status. A map keyed by action keeps them apart, and an action that has never been started simply has no entry.

The five blocks share the same shape, so the status handling belongs in one private helper, launchAction, which takes the action and the suspending call. It records Running before it launches, on the calling thread, so the screen can react to the press at once instead of waiting for an IO thread. The call itself still runs in viewModelScope on Dispatchers.IO. Several IO coroutines may write to the map at the same time, so every write goes through MutableStateFlow.update, which retries on contention and loses no entry.

Pressing the same button twice needs care. Nothing prevents overlapping runs today, and I do not want to start refusing presses. If the first run finished while the second was still going, a plain write would show Finished too early. I therefore make Running an ordinary class with one instance per run, and a run only replaces the entry if it still holds its own instance. With two overlapping getMyYard calls, the entry stays Running when the older call returns and changes only when the newer one ends. The price is that the outcome of an overtaken run is not shown, which is consistent with a status that describes the latest run.

Cancellation is the other delicate case, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong here: a withTimeout inside a repository throws a subclass of it while our own coroutine is still active, and the entry would then stay on Running for good. Calling ensureActive() in the catch block separates the two cases. If the view model has been cleared, it throws and the coroutine ends as cancelled. Otherwise the timeout is recorded as Failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Finished has to be read literally: the repository call returned without throwing. The returned values are still dropped, as the comment beside searchPosts("agl") says. If a repository wraps its errors in a return value instead of throwing, the action will show Finished even though the request failed. Whether any of these repositories does that still has to be checked, so the comment on Finished states only what it promises.

The five repository methods keep their names and their empty parameter lists, and the constructor does not change, so the dependency injection definition that builds DebugViewModel keeps compiling. The file's opening comment calls the coroutines fire-and-forget, which stops being accurate, so it needs new wording, and the comment about the missing signal goes. The fragment probably needs a follow-up to collect actionStatuses and display it. Until then a caught failure is held in the flow but appears nowhere on the screen, so that follow-up should come soon.

Tests with fake repositories should pin down that actionStatuses starts empty, that an action shows Running as soon as its method returns while the fake is suspended, and that it ends as Finished or as Failed with the thrown exception. Two more cases matter: an older overlapping run must not overwrite the status of a newer one, and a timeout inside the fake must give Failed. Because launchAction uses Dispatchers.IO directly, such tests have to wait on the flow and cannot rely on a test dispatcher's virtual time.

@@ -1,6 +1,6 @@
 /*
- * Serves the debug screen with two kinds of action: repository calls started as fire-and-forget
- * coroutines whose results are discarded, and preference flags read and written synchronously
+ * Serves the debug screen with two kinds of action: repository calls run as coroutines that
+ * publish their status but drop their results, and preference flags read and written synchronously
  * through SharedPreferencesManager. Coroutines run on Dispatchers.IO inside viewModelScope, so any
  * still running are cancelled when the view model is cleared.
  */
@@ -9,6 +9,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.SharedPreferencesManager
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.domain.repository.FavoriteRepository
@@ -24,36 +29,76 @@
 ) : ViewModel() {
     var router: Router? = null
 
+    enum class Action {
+        CLEAR_FAVORITES,
+        GET_POSTS,
+        SEARCH_POSTS,
+        GET_MY_YARD,
+        DELETE_ALL_SERVER_MY_YARD,
+    }
+
+    sealed class ActionStatus {
+        /** One instance per run, so that overlapping runs of an action can be told apart. */
+        class Running : ActionStatus()
+
+        /** The repository call returned without throwing; its result is not inspected. */
+        object Finished : ActionStatus()
+
+        data class Failed(val cause: Exception) : ActionStatus()
+    }
+
+    private val _actionStatuses = MutableStateFlow<Map<Action, ActionStatus>>(emptyMap())
+
+    /** Status of the latest run of each action; an action never started has no entry. */
+    val actionStatuses: StateFlow<Map<Action, ActionStatus>> = _actionStatuses.asStateFlow()
+
     fun onClearFavoritesClicked() {
-        // launch returns at once, so the caller gets no signal when the deletion finishes or
-        // fails.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.CLEAR_FAVORITES) {
             favoriteRepository.deleteAll()
         }
     }
 
     fun onGetPostsClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.GET_POSTS) {
             plantRepository.getPosts()
         }
     }
 
     fun onGetSearchItemClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.SEARCH_POSTS) {
             // Searches with a fixed query string and drops the result.
             postRepository.searchPosts("agl")
         }
     }
 
     fun getMyYard() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(Action.GET_MY_YARD) {
             favoriteRepository.getMyYard()
         }
     }
 
     fun deleteAllServerMyYard() {
+        launchAction(Action.DELETE_ALL_SERVER_MY_YARD) {
+            favoriteRepository.deleteAllMyYards()
+        }
+    }
+
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        val running = ActionStatus.Running()
+        _actionStatuses.update { it + (action to running) }
         viewModelScope.launch(Dispatchers.IO) {
-            favoriteRepository.deleteAllMyYards()
+            val outcome: ActionStatus = try {
+                block()
+                ActionStatus.Finished
+            } catch (e: Exception) {
+                // Throws if the view model was cleared; a timeout inside the call is a failure.
+                ensureActive()
+                ActionStatus.Failed(e)
+            }
+            // A newer run of the same action owns the entry once it has started.
+            _actionStatuses.update { statuses ->
+                if (statuses[action] === running) statuses + (action to outcome) else statuses
+            }
         }
     }
 
